The downloader can already cache a file and read it back as a bitmap, but the only way to fill that cache is `download`. That method reads the response as text, decodes it with a charset and drops every line break, so an image it stores is corrupted and `getDownloadedFile` returns null. Images therefore cannot be fetched and cached through this class at all.

We want a way to fetch a URL as raw bytes, with the same authorization, timeout and cache rules as the text download. It should also hand back a decoded bitmap, and it should store the file byte for byte.

The existing text download must behave exactly as it does today.

Today `download` fetches the URL through an `InputStreamReader` wrapped in a `BufferedReader`. It appends each `readLine` result to `result` without separators. When a cache file is configured, it writes `result.getBytes()` to `fileFile`. That suits the JSON and text endpoints the app calls. Every caller in the program passes null for the path and name, and passes `true` for the force flag, then parses the returned string.

The class also offers `getDownloadedFile`, which hands the cache file to `BitmapFactory.decodeFile`. That read side has no matching write side. Anything `download` writes has passed through a character decoder and lost every line break. A binary body cannot survive either step.

Take a PNG response as an example. Its eight-byte signature contains both 0x0D and 0x0A, and the rest of the file is arbitrary bytes. `readLine` treats those bytes as line ends and throws them away. The reader's charset replaces invalid sequences with replacement characters, which `getBytes` then writes out as three bytes each. The cached file no longer starts with the PNG signature, so `getDownloadedFile` returns null.

Text shows the same loss more simply. A body of "a\nb" comes back from `download` as "ab", and that is also what lands in the cache. For text callers that is the behaviour they rely on, so I leave it untouched. Changing `download` to keep line breaks would change every string the async tasks parse today.

The fix is a second, byte-oriented path next to the text one. A public `downloadBytes(boolean forceDownload, Context context)` follows the same contract as `download`. With a cache file present and no force, it returns the cached bytes. Otherwise it fetches, and on a configured cache it writes the bytes unchanged. A thin `downloadBitmap` on top decodes those bytes with `BitmapFactory.decodeByteArray`. A `readDownloadedBytes` mirrors `readDownloadedFile` for the cache side.

After `downloadBitmap` has stored the PNG, `getDownloadedFile` decodes the same file successfully. The "a\nb" body comes back from `downloadBytes` as the three bytes 'a', '\n', 'b'.

I considered a flag on `download` that switches to binary mode, but its return type is `String`. Returning raw bytes as a string would put them through a charset again and bring back the very corruption I want to avoid. A separate method with a `byte[]` result is the honest shape.

Copying the connection code into the new method would duplicate the authorization header, the timeout and the two connect-time catches. Any later change to one would then drift from the other. So I extract two private helpers from `download`.

The first, `prepareCacheDir(forceDownload)`, holds the existing block that creates `fileDir` and deletes an old `fileFile` only when a download is forced. The second, `openAuthorizedConnection(url, context)`, builds the Basic credentials from `RadioConsts`, sets the connect timeout, the Authorization property and `setDoInput`, and connects. It keeps the two special cases: a `SocketTimeoutException` logs "Timeout" and an `UnknownHostException` logs the "Unknown Host" message. Instead of returning null from `download` directly, the helper returns a null connection, and both callers turn that into a null result. Other `IOException`s still propagate out of the helper into the same outer handlers as before.

Ordering matters for keeping `download` identical. The URL is still parsed first, so a malformed URL fails before any directory is created or any file deleted. Only then does `prepareCacheDir` run, and the credentials and connection follow it, which is the same sequence the inline code had. The local `result` that hides the field stays, along with its comment. Reading, joining and the cache write are unchanged, as is every return value and exception handler. Whatever the async tasks get today they still get.

For reading bytes I add a small static `readAll(InputStream)`. It copies through an 8192-byte chunk into a `ByteArrayOutputStream` until `read` returns -1. Both the network path and the cache path use it.

On the network path the input stream is closed in a `finally`, just like the reader in `download`. On the cache write, a failure still returns the downloaded data, matching the "a failed cache write still returns the downloaded data" rule of the text path. Unlike the text path, I log that failure rather than swallowing it silently. The outer catches mirror `download`: `FileNotFoundException` (which `getInputStream` throws on a 404), `MalformedURLException` and `IOException` are all logged and give null.

`readDownloadedBytes` returns null when no cache is configured, like `readDownloadedFile`. It closes its `FileInputStream` in a `finally`, so there is no separate close in the error branch.

Edge cases follow from the shared pieces. With both path and name null, `fileExists` is false and nothing is cached, so `downloadBytes` always goes to the network, exactly as `download` does for today's callers. An empty body gives an empty array rather than null. `downloadBitmap` then returns null because `decodeByteArray` cannot decode zero bytes, and the same happens for any non-image body. Null from `downloadBytes` propagates as null from `downloadBitmap`.

The connect timeout still governs only the connect step, so a stalled read can still block. I keep that as it is to avoid changing the text path's behaviour, and I only update the field's comment to say it applies to both downloads.

Besides the new code, several comments have to stay true. The class header should mention the byte path and that only it keeps images intact. The comment in `getDownloadedFile` should say which writers produce a decodable file. The imports need `ByteArrayOutputStream` and `InputStream`.

A test should pin down that `downloadBytes` on a body containing CR, LF and non-UTF-8 bytes returns them unchanged. It should check that the cache file then holds identical bytes, that `getDownloadedFile` decodes a PNG stored through `downloadBitmap`, and that an unforced second call reads from the cache. It should also confirm that `download` on "a\nb" still returns "ab" and still writes "ab".

@@ -3,8 +3,10 @@
  * the app data directory. When both a path and a file name are given, the constructor fixes the
  * cache file, and download returns the cached copy unless forced, otherwise fetches and rewrites
  * it; if either is null there is no cache and every call goes to the network. readDownloadedFile
- * and getDownloadedFile read that same file as text or as a bitmap. Connection and read failures
- * are logged and give a null result.
+ * and getDownloadedFile read that same file as text or as a bitmap. downloadBytes and
+ * downloadBitmap follow the same cache rules but keep the response bytes unchanged, so only they
+ * can cache images that getDownloadedFile decodes later. Connection and read failures are logged
+ * and give a null result.
  */
 package org.symetor.radioapp.components;
 
@@ -16,11 +18,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -44,7 +48,8 @@
     String result ="";
     boolean exists = false;
     /**
-     * Connect timeout in milliseconds; it limits only the connect step.
+     * Connect timeout in milliseconds; it limits only the connect step of both the text and the
+     * byte download.
      */
     private final int timeout = 4000;
     
@@ -82,34 +87,12 @@
                 // initial value.
                 String result = "";
 
-                if (fileDir != null && fileFile != null) {
-                    // The directory is created before any write, and an old file is deleted only
-                    // when a download is forced.
-                    fileDir.mkdirs();
-                    if (fileExists()) {
-                        if (forceDownload) {
-                            fileFile.delete();
-                        }
-                    }
-                }
-
-                RadioConsts rconsts = new RadioConsts(context);
-                // The app password resource is base64-encoded with NO_WRAP, so the header value
-                // stays on one line.
-                String base64EncodedCredentials = "Basic " + new String(Base64.encode(rconsts.getAppPassword().getBytes(), Base64.NO_WRAP));
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setConnectTimeout(timeout);
-                con.setRequestProperty("Authorization", base64EncodedCredentials);
-                con.setDoInput(true);
-                try {
-                    // A timeout or unknown host returns null here; other IOExceptions fall to the
-                    // outer handlers, which also return null.
-                    con.connect();
-                } catch (SocketTimeoutException exception) {
-                    Log.e("kDataDownloader", "Timeout");
-                    return null;
-                } catch (UnknownHostException ex) {
-                    Log.e("kDataDownloader", "Unknown Host. Have we connection?");
+                prepareCacheDir(forceDownload);
+
+                // A timeout or unknown host gives a null connection and a null result; other
+                // IOExceptions fall to the outer handlers, which also return null.
+                HttpURLConnection con = openAuthorizedConnection(url, context);
+                if (con == null) {
                     return null;
                 }
 
@@ -166,12 +149,81 @@
         }       
     }
     
+    /**
+     * Fetches the response as raw bytes. With a cache file configured, the cached bytes are
+     * returned unless forced; otherwise the response is fetched and stored byte for byte.
+     * Failures give null, as in download.
+     */
+    public byte[] downloadBytes(boolean forceDownload, Context context) {
+        if (fileExists() && !forceDownload) {
+            return readDownloadedBytes();
+        }
+
+        try {
+            URL url = new URL(file_url);
+
+            prepareCacheDir(forceDownload);
+
+            HttpURLConnection con = openAuthorizedConnection(url, context);
+            if (con == null) {
+                return null;
+            }
+
+            byte[] data;
+            InputStream in = con.getInputStream();
+            try {
+                data = readAll(in);
+            } finally {
+                in.close();
+            }
+
+            if (fileFile != null && fileDir != null) {
+                try {
+                    FileOutputStream out = new FileOutputStream(fileFile.getAbsolutePath());
+                    try {
+                        out.write(data);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException ex) {
+                    // a failed cache write still returns the downloaded data
+                    Logger.getLogger(kDataDownloader.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+
+            return data;
+
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(kDataDownloader.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } catch (MalformedURLException ex) {
+            Logger.getLogger(kDataDownloader.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } catch (IOException ex) {
+            Logger.getLogger(kDataDownloader.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches or reads the cached bytes like downloadBytes and decodes them as an image. Returns
+     * null when nothing was fetched or the bytes can't be decoded.
+     */
+    public Bitmap downloadBitmap(boolean forceDownload, Context context) {
+        byte[] data = downloadBytes(forceDownload, context);
+        if (data == null)
+            return null;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     public Bitmap getDownloadedFile() {
         if (fileFile == null)
             return null;
 
         // Returns null when there is no cache file or when its contents can't be decoded as an
-        // image.
+        // image. Only a file written by downloadBytes or downloadBitmap keeps image bytes intact.
         return BitmapFactory.decodeFile(fileFile.getAbsolutePath());
     }
 
@@ -212,10 +264,80 @@
         }
     }
     
+    public byte[] readDownloadedBytes() {
+        if (fileDir == null || fileFile == null)
+            return null;
+
+        try {
+            FileInputStream fin = new FileInputStream(fileFile);
+            try {
+                return readAll(fin);
+            } finally {
+                fin.close();
+            }
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(kDataDownloader.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } catch (IOException ex) {
+            Logger.getLogger(kDataDownloader.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
     public boolean fileExists() {
         if (fileFile == null)
             return false;
 
         return fileFile.exists();
     }
+
+    /**
+     * Creates the cache directory before any write, and deletes an old cache file only when a
+     * download is forced. Does nothing when no cache file is configured.
+     */
+    private void prepareCacheDir(boolean forceDownload) {
+        if (fileDir != null && fileFile != null) {
+            fileDir.mkdirs();
+            if (fileExists()) {
+                if (forceDownload) {
+                    fileFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to url with the Basic Authorization header. A timeout or unknown host is
+     * logged and gives null; other IOExceptions go to the caller.
+     */
+    private HttpURLConnection openAuthorizedConnection(URL url, Context context) throws IOException {
+        RadioConsts rconsts = new RadioConsts(context);
+        // The app password resource is base64-encoded with NO_WRAP, so the header value
+        // stays on one line.
+        String base64EncodedCredentials = "Basic " + new String(Base64.encode(rconsts.getAppPassword().getBytes(), Base64.NO_WRAP));
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(timeout);
+        con.setRequestProperty("Authorization", base64EncodedCredentials);
+        con.setDoInput(true);
+        try {
+            con.connect();
+        } catch (SocketTimeoutException exception) {
+            Log.e("kDataDownloader", "Timeout");
+            return null;
+        } catch (UnknownHostException ex) {
+            Log.e("kDataDownloader", "Unknown Host. Have we connection?");
+            return null;
+        }
+        return con;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
 }
